ScreenSlotContent accepts any integer as its index, and one that belongs to no body, such as -1 or 40, silently draws the picture meant for index 29. A mistyped index therefore shows a wrong icon instead of an error. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Indices 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and the switch in invoke is the only thing that interprets it. Indices 0 through 28 have their own labels and everything else lands in default. That branch is a real body, drawing painter 2131231317 with description 2132017673, so it doubles as the answer for index 29 and for every number that means nothing. The cause is that a legitimate kind shares its path with invalid input, and nothing tells the two apart.

Index 29 is in real use: SettingsComposableSingletons builds instances with 27, 28 and 29. I therefore can't simply turn default into an error. I could give 29 its own label and make default throw, but then a bad index would still be stored quietly and would only surface when that slot is composed, possibly on a screen that is rarely opened. The index is final and known at construction, so the constructor is the better place to refuse it. The stack trace then points at the line with the wrong number.

With the present lines, new ScreenSlotContent(40) succeeds, and a later invoke goes to default and works with the picture for 29. With the check in place, the same expression throws IllegalArgumentException with the message "ScreenSlotContent kind 40 is out of range: expected 0 to 29", and -1 fails the same way. By contrast, new ScreenSlotContent(29) passes the check, because the upper bound is inclusive, and still reaches default. I keep the upper bound in a named constant so the check and its message can't drift apart; whoever adds another kind has to raise it.

The group that throws IllegalStateException from invoke needs a deliberate decision. An index such as 3 is inside the range, and its failure is already loud and carries its own message, so I leave it constructible and let invoke keep reporting it. Refusing it earlier would change when and how that error appears, which is a separate question from unknown indices. One consequence is worth knowing: SendFlowStates, for example, creates its instances in static final fields, so a bad index there would show up as a class initialization failure with the IllegalArgumentException as its cause. For a programming mistake, I find that acceptable.

Default has to stay in the switch, since invoke must return or throw on every path, but its comment and the one above the switch both describe out-of-range values arriving there. Those become false, as do the remarks on the field and the constructor that any int is accepted, so all four need rewording. A test should pin the edges: -1 and 30 throw at construction with the value in the message, 0 and 29 construct, and 3 still constructs and throws IllegalStateException only from invoke.

@@ -83,17 +83,27 @@
 // Composable lambda bodies, chosen by the index passed to the constructor.
 public final class ScreenSlotContent implements Function3 {
     /**
+     * Highest index that has a body. It is the one handled by the default branch of invoke, so it
+     * must be raised whenever another kind is added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Read by the switch on every invoke. Because it is final, one instance always runs the same
-     * branch. No range check is made anywhere, so any int can be stored here.
+     * branch. The constructor lets only 0 through LAST_CASE_INDEX be stored here.
      */
     public final int caseIndex;
 
     /**
-     * Construction never fails. An index from the throwing group, for example 3, is accepted here
-     * and only throws once invoke runs. An index such as 40 is also accepted and later runs the
-     * default branch.
+     * An index below 0 or above LAST_CASE_INDEX, such as -1 or 40, is rejected with
+     * IllegalArgumentException, so a wrong index fails where it is passed and not when the slot is
+     * composed. An index from the throwing group, for example 3, is accepted here and only throws
+     * once invoke runs.
      */
     public ScreenSlotContent(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ScreenSlotContent kind " + i + " is out of range: expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -105,8 +115,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Indices 0 through 28 each have an explicit case label. Any other value, such as 29 or
-        // -1, reaches default.
+        // Indices 0 through 28 each have an explicit case label. The only other value that the
+        // constructor admits, 29, reaches default.
         switch (this.caseIndex) {
             // The tint is the fixed AppColors.Primary value, not a lookup in the composer, so this
             // icon's color stays the same whatever ThemeColors the composer provides. The painter
@@ -463,9 +473,10 @@
             case 14:
             case 19:
                 throw new IllegalStateException("ScreenSlotContent kind " + this.caseIndex + ": its body is in ScreenSlotContentKinds.java, left out of the build (nothing constructs that kind)");
-            // Reached for any index below 0 or above 28. Draws painter 2131231317 with description
-            // 2132017673 at the default size and with no color filter at all. The mask 120 is 56
-            // plus 64, and the added bit lines up with the null seventh argument.
+            // Reached only for index 29, because the constructor rejects everything below 0 or
+            // above LAST_CASE_INDEX. Draws painter 2131231317 with description 2132017673 at the
+            // default size and with no color filter at all. The mask 120 is 56 plus 64, and the
+            // added bit lines up with the null seventh argument.
             default:
                 RowScope Display23 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
